The loader cannot bound a decode by memory. `getImageBelowMaxMemory` takes a byte limit, but it always returns null. It also exists only for file names, not content Uris. A caller that wants a bitmap to fit a byte budget has to work out the sample size itself, and can only use the pixel-limited loads.

Make the memory-bounded load work for both file names and Uris. It should also be usable with RGB_565, so the budget counts the smaller pixel. The result should be rotated the same way the pixel-bounded loads rotate theirs. The existing call must keep its signature.

Today `getImageBelowMaxMemory(Activity, String, int)` is a stub: its body is a blank line and `return null`. Any caller who reaches for it gets nothing back, whatever the file and whatever the limit. The pixel-bounded family is complete. `getImageBelowMaxPx` and `get565ImageBelowMaxPx` each exist for a name and for a Uri. They read the header, derive a sample size through `BitmapSize.getImageSampleSize`, decode, then rotate through `OrientationUtil`. So the memory-bounded load is one gap among the public loaders. That gap covers both the missing body and the missing Uri overload.

A pixel limit is not the same as a memory limit. The pixel path bounds dimensions, but the bytes a bitmap takes depend on its config: ARGB_8888 uses four bytes per pixel, RGB_565 uses two. A memory budget is what a caller actually has in mind on a constrained heap. So the new sample size has to come from bytes, not from `getImageSampleSize`. I will compute it in this class. It is pure arithmetic over the header size, and I do not know what `getImageSampleSize` does with its Context.

The computation starts at a sample size of 1 and doubles until the estimated decoded size fits. I use powers of two because `BitmapFactory` rounds a non-power-of-two `inSampleSize` down to the nearest power of two. Any other value would make the estimate describe a smaller bitmap than the one actually produced. I round each dimension up per sample, as (w + s - 1) / s. The estimate then never falls below what the decoder allocates when it rounds up, and at worst it overestimates by one row or column. The products are taken in long so a large photo times four bytes cannot overflow int before the comparison.

Bytes per pixel come from the config. RGB_565 counts 2, and every other config, including null, counts 4. This is deliberately conservative. The decoder may ignore a requested ALPHA_8 or ARGB_4444 for a JPEG and hand back ARGB_8888 anyway, so counting those at fewer bytes could overshoot the budget. Two named constants hold these widths, so the rule is readable where it is applied.

The loop needs care to terminate. Once the sample size reaches the larger dimension, both rounded dimensions are 1 and the estimate is one pixel's bytes. If the limit is below that, doubling would never succeed. The helper therefore returns 0 in three cases: the limit is smaller than one pixel, the size is non-positive in either dimension, or the header could not be read. `getImageSize` turns an unreadable header into 0x0, so a missing file lands in this last case. The public methods treat 0 as "cannot satisfy" and return null straight away, without opening the file a second time. That also covers a zero or negative `maxMemorySize`, which would otherwise spin forever.

The decode itself needs options with a config. `get565ImageBelowMaxPx` builds its options inline for exactly this reason, since the `sampleSize` overloads of `getImage` set no config. I will add a small private builder for the new methods. It uses the same purgeable and input-shareable flags and the given config. A null config leaves the decoder to choose, which differs from the plain `sampleSize` overloads today, where the decoder default, ARGB_8888, applies. I leave the existing 565 methods alone, because reshaping them is not part of this work.

For the signatures, the existing `(Activity, String, int)` method keeps its exact shape. It now delegates with `Bitmap.Config.ARGB_8888`, which matches the decoder default that the non-565 pixel loads rely on. Next to it go a `(Context, String, Bitmap.Config, int)` overload, a `(Context, Uri, int)` overload and a `(Context, Uri, Bitmap.Config, int)` overload. The new ones take Context because nothing here needs an Activity. An Activity passed to them still resolves, and the arities and parameter types keep the overloads unambiguous. A config parameter is better than a second pair of 565-named methods, because the budget arithmetic depends on the config anyway.

Rotation follows the pixel-bounded loads. The name variant reads the degree with `OrientationUtil.getDegree(imageFileName)`. The Uri variant wraps `getDegree(context, imageUri)` in a try and returns null on an exception, as `getImageBelowMaxPx(Context, Uri, int)` does. I picked that Uri behaviour over the propagating one in `get565ImageBelowMaxPx`. A caller of a new method should not have to guess which of two existing conventions applies, and the non-565 one is the closer sibling. One difference from the pixel loads: when the decode returns null, I return null before touching `OrientationUtil`. That way `changeOrientation` is never handed a null bitmap from this path.

There is one caveat on memory. `changeOrientation` probably allocates a rotated copy when the degree is non-zero, so the peak during rotation can briefly be twice the budget. The budget bounds the bitmap the caller keeps, not that transient peak. I will state this in the javadoc rather than try to decode pre-rotated, which the decoder cannot do.

Take a 200x100 JPEG, the size that decodes to 100x50 at sample 2, with a budget of 20000 bytes. At present `getImageBelowMaxMemory` returns null. With the change, ARGB_8888 at sample 1 needs 200·100·4 = 80000 bytes, which is too much. At sample 2 it needs 100·50·4 = 20000 bytes, which fits because the comparison is less-or-equal. The result is 100x50, rotated by the file's degree. With RGB_565 and a budget of 40000, sample 1 already fits at 200·100·2 = 40000, so the full-size bitmap comes back. A budget of 3 bytes with ARGB_8888 returns null immediately, as does any budget for a missing file.

A test should pin these cases down. Check the two sizes above, including the equality boundary for both configs, and check that a missing file and a sub-pixel or negative budget yield null rather than hanging. Also check that the Uri overload gives the same dimensions as the name overload for the same file. The existing calls to `getImage`, `getImageSize`, `getImageBelowMaxPx` and `get565ImageBelowMaxPx` do not change, and I am keeping the class header comment truthful by adding the new load to its summary.

@@ -4,7 +4,9 @@
  * limit work in four steps. They read the header first and derive a sample size through
  * BitmapSize. They then decode again with that size and rotate the result by the orientation
  * degree that OrientationUtil reads for the same file. The 565 variants do the same with the
- * RGB_565 config. Size queries give a 0x0 BitmapSize when the header cannot be read.
+ * RGB_565 config. Loads bounded by a memory limit pick the smallest power-of-two sample size whose
+ * decoded bitmap fits the byte budget for the chosen config, then rotate the same way. Size
+ * queries give a 0x0 BitmapSize when the header cannot be read.
  */
 package com.pelvitix.util.io.read.image;
 
@@ -23,6 +25,14 @@
 import java.io.InputStream;
 
 public class ImageSDLoader {
+    /**
+     * Bytes per decoded pixel used when estimating memory. RGB_565 counts 2; every other config,
+     * including null, counts the ARGB_8888 width of 4, since the decoder may not honour a smaller
+     * request.
+     */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
     /**
      * This is a bounds-only decode. The stream is consumed and closed here, so any later decode
      * must open the file again.
@@ -90,6 +100,28 @@
         return imageSize;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which the decoded bitmap takes no more than
+     * maxMemorySize bytes, or 0 when no sample size can meet the limit: the size is 0x0 or the
+     * limit is below one pixel. Each dimension is rounded up, so the estimate does not fall below
+     * what the decoder allocates.
+     */
+    private static int getMemorySampleSize(BitmapSize imageSize, Bitmap.Config config, int maxMemorySize) {
+        int bytesPerPixel = config == Bitmap.Config.RGB_565 ? RGB_565_BYTES_PER_PIXEL : DEFAULT_BYTES_PER_PIXEL;
+        if (imageSize.width <= 0 || imageSize.height <= 0 || maxMemorySize < bytesPerPixel) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (true) {
+            long width = ((long) imageSize.width + sampleSize - 1) / sampleSize;
+            long height = ((long) imageSize.height + sampleSize - 1) / sampleSize;
+            if (width * height * bytesPerPixel <= maxMemorySize) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
     public static Bitmap getImage(Context context, String imageFileName) {
         // A sample size of 1 decodes at full resolution.
         return getImage(context, imageFileName, 1);
@@ -169,6 +201,19 @@
         }
 
         return image;
+    }
+
+    /**
+     * Options for a sampled decode with the same purgeable flags as the sampleSize overloads. A
+     * null config leaves the decoder to choose.
+     */
+    private static BitmapFactory.Options getSampledOptions(int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = config;
+        return options;
     }
 
     public static Bitmap getImageForDisplay(Context context, String imageFileName, int maxDpSize) {
@@ -265,8 +310,55 @@
         return orientationFixed;
     }
 
+    /**
+     * Decodes at ARGB_8888 so that the decoded bitmap takes at most maxMemorySize bytes, then
+     * rotates it. Rotation may briefly need a second bitmap of the same size. Returns null when the
+     * header cannot be read, the limit is below one pixel or decoding fails.
+     */
     public static Bitmap getImageBelowMaxMemory(Activity activity, String imageFileName, int maxMemorySize) {
-
-        return null;
+        return getImageBelowMaxMemory(activity, imageFileName, Bitmap.Config.ARGB_8888, maxMemorySize);
+    }
+
+    public static Bitmap getImageBelowMaxMemory(Context context, String imageFileName, Bitmap.Config config,
+                                                int maxMemorySize) {
+        BitmapSize imageSize = getImageSize(context, imageFileName);
+        int sampleSize = getMemorySampleSize(imageSize, config, maxMemorySize);
+        if (sampleSize == 0) {
+            return null;
+        }
+        ImageBitmap image = new ImageBitmap();
+        image.bitmap = getImage(context, imageFileName, getSampledOptions(sampleSize, config));
+        if (image.bitmap == null) {
+            return null;
+        }
+        image.orientation = OrientationUtil.getDegree(imageFileName);
+        return OrientationUtil.changeOrientation(image.bitmap, image.orientation);
+    }
+
+    public static Bitmap getImageBelowMaxMemory(Context context, Uri imageUri, int maxMemorySize) {
+        return getImageBelowMaxMemory(context, imageUri, Bitmap.Config.ARGB_8888, maxMemorySize);
+    }
+
+    /**
+     * As for getImageBelowMaxPx with a Uri, a failure to read the degree returns null.
+     */
+    public static Bitmap getImageBelowMaxMemory(Context context, Uri imageUri, Bitmap.Config config,
+                                                int maxMemorySize) {
+        BitmapSize imageSize = getImageSize(context, imageUri);
+        int sampleSize = getMemorySampleSize(imageSize, config, maxMemorySize);
+        if (sampleSize == 0) {
+            return null;
+        }
+        ImageBitmap image = new ImageBitmap();
+        image.bitmap = getImage(context, imageUri, getSampledOptions(sampleSize, config));
+        if (image.bitmap == null) {
+            return null;
+        }
+        try {
+            image.orientation = OrientationUtil.getDegree(context, imageUri);
+        } catch (Exception e) {
+            return null;
+        }
+        return OrientationUtil.changeOrientation(image.bitmap, image.orientation);
     }
 }
